The picker can sit on a choice it does not offer. In the past-only date picker, moving to the current month shortens the days to today, but a later day can stay selected, and on opening the months of the current year are not cut to today at all. In the day and half-day picker, a day with one half excluded can leave the selection past the end of the list. At opening and while scrolling, the selection must always be an offered entry. A half-day the user chose should return when a day offers both again.

The dialog has two kinds of dependent wheels. In type 0 the month and day ranges depend on the year and month, and in type 3 the half-day list depends on the chosen day. Both are handled by replacing the adapter of the dependent wheel. The position on that wheel is a separate piece of state, and the present code does not bring the two together in every case.

The day wheel shows this most clearly. In onChanged the adapter may be cut to today's day when dateBefore is set, but the check after it compares the position with days-1, where days is the full length of the month. The existing comment even says that the clamp uses the month length when the range was cut to today's day. So the range and the limit come from two different numbers.

Suppose today is 10 March, the picker is past-only, and 31 March of last year is selected. The day position is 30. Turning the year wheel to this year leaves the month at position 2, days is 31, and the day adapter becomes 1 to 10. The test asks whether 30 is greater than 30, which is false, so nothing moves. The wheel now has ten entries and a position of 30, which probably comes back on confirm as the 31st, a future date in a picker that should refuse one. With one limit of 10 driving both the adapter and the check, 30 is greater than 9 and the position becomes 9, the 10th.

This relies on setAdapter leaving the position alone. I infer that from the explicit clamps that already follow it for months and days, which would serve no purpose otherwise. If the wheel did adjust itself, the new check would simply find nothing to do.

Opening the dialog has a related gap. The month wheel is built from data2 as given, even when dateBefore is set and the initial year is the current one. With data2 of 1 to 12 in March, all twelve months are on offer until a wheel moves. I take the smaller of data2[1] and the last permitted month, so the same input gives 1 to 3. I do not replace the caller's range with a full 1 to 12 for past years, because that would widen what a caller asked for at opening.

The starting positions need the same care. For type 0 I limit Index2 and Index3 to the last entry of the range just built before they reach setCurrentItem. A position that already fits passes through unchanged, and the other numeric types keep their ranges and positions exactly as the caller gave them.

The half-day wheel has the same fault with a different result. Say the exclusions hold "Tue am", the user has chosen the afternoon on Monday at position 1, and then turns to Tuesday. The list is cleared and refilled with the afternoon label alone, while the position stays at 1 in a list of one. Confirming probably reads the list at that position and fails with an index error. The new code moves to position 0 whenever one label remains, so Tuesday gives the afternoon.

Clamping alone would trade that for a quieter annoyance. After Tuesday the wheel would be at 0, and going back to Monday would refill both labels and show the morning, although the user chose the afternoon. So I remember the choice as a position in the full morning and afternoon pair, in dayPartIndex, and apply it whenever both labels are offered. In the example, returning to Monday restores position 1.

I considered remembering the label text. A position is better here because Index2 is already a position, and because the list is refilled in place. A caller that opened the picker before may hand in a list that was shortened last time, and the label at Index2 in that list could be the wrong one. A position in the full pair does not depend on what is left in the list.

The second wheel is already registered as a source of changes in type 3, so recording the choice needs no new listener. I record only while the list has more than one entry. With one label there is nothing to choose, and the forced move to 0 must not overwrite what the user picked. If both halves are excluded the list is empty, so I set no position and the remembered one waits for the next day that offers something.

The filtering itself exists twice today, in initViews and in onChanged, and I merge it into refreshDayPart. The first matching entry still decides, and the list is still modified in place. One corner differs: a matching entry that contains neither "am" nor "pm" currently leaves whatever the previous day showed, and now it offers both halves, since it excludes neither. One screen passes null exclusions for a type 3 picker, and the filtering stays skipped in that case.

The date limits are also worked out several times, with slightly different expressions. The month is position plus one in some places and data2[0] plus position in others, which agree when the range starts at 1. I settle on position plus one, because the adapters set while scrolling start at 1. getLastMonth and getLastDay then give the limits, and setDateRange applies a limit to both adapter and position, so the two cannot drift apart again.

Order still matters. A year change has to settle the month before the day limit is read. The month branch today computes days before the month may be pulled back, and now it asks for the day limit afterwards. Moving the month from code probably notifies onChanged again, which is harmless: the nested call finds the month in range, and the outer call repeats the same day limit. For a month change outside the current year I leave the month adapter alone, as now.

Tests should fix today's date and cover the year change from the 31st, opening in the current year with twelve months passed in, and a leap February reached from the 31st with past-only off, where the limit is still the month length. For half-days they should go from both labels to one and back, pass through a fully excluded day, and confirm on the shortened day. Each should check that the position lies inside the adapter's range, since that is the rule all of this serves.

@@ -5,7 +5,8 @@
  * first shown, because onCreate calls initViews, which reads those fields once. The type field
  * picks the behaviour. Type 0 is a year/month/day picker whose day range follows the chosen month.
  * Type 3 removes morning or afternoon entries from the second wheel for excluded days. onChanged
- * keeps the wheels consistent while scrolling.
+ * keeps the wheels consistent while scrolling. Whenever a dependent wheel gets a shorter range, its
+ * position is moved back into that range, so the selection is always an entry that is offered.
  */
 package com.velraria.wight;
 
@@ -76,6 +77,11 @@
 	private boolean isCyclic = true;//是否循环滚动?默认为true
 	private boolean dateBefore = false;//为true时只能选择今天及之前的日期
 	/**
+	 * Type 3 only: the half-day the user wants, as a position in the full morning/afternoon pair.
+	 * It survives days that offer only one half or none.
+	 */
+	private int dayPartIndex = 0;
+	/**
 	 * Ignores the theme argument and leaves mContext and mRollCallBack unset.
 	 */
 	protected RollPickerDialog(Context context, int theme) {
@@ -86,6 +92,42 @@
 		super(context, R.style.pop_dialog);
 		this.mContext = context;
 		this.mRollCallBack = mRollCallBack;
+	}
+
+	/**
+	 * Type 0 only: whether the first wheel stands on the current year.
+	 */
+	private boolean isCurrentYear(){
+		return data1[0]+mWheelView1.getCurrentItem() == Integer.parseInt(CommonUtil.getTodayYearTime());
+	}
+
+	/**
+	 * Last month that may be chosen in the selected year.
+	 */
+	private int getLastMonth(){
+		if(dateBefore && isCurrentYear())//今年只能选到本月
+			return Integer.parseInt(CommonUtil.getTodayMonthTime());
+		return 12;
+	}
+
+	/**
+	 * Last day that may be chosen in the selected year and month. The month is taken as
+	 * position + 1, so the month wheel has to be settled before this is called.
+	 */
+	private int getLastDay(){
+		int month = mWheelView2.getCurrentItem()+1;
+		if(dateBefore && isCurrentYear() && month == Integer.parseInt(CommonUtil.getTodayMonthTime()))//本月只能选到今天
+			return Integer.parseInt(CommonUtil.getTodayDayTime());
+		return CommonUtil.getDaysByYearMonth(data1[0]+mWheelView1.getCurrentItem(),month);
+	}
+
+	/**
+	 * Shows 1..last on a month or day wheel and moves the position back when it lies beyond last.
+	 */
+	private void setDateRange(WheelView wheel,int last){
+		wheel.setAdapter(new NumericWheelAdapter(1,last));
+		if(wheel.getCurrentItem()>last-1)
+			wheel.setCurrentItem(last-1);
 	}
 
 	private void initViews() {
@@ -153,38 +195,10 @@
 				mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
 				mWheelView2.setCyclic(isCyclic);
 				mWheelView2.setCurrentItem(Index2);
-				// Records whether any exclude entry matched the selected day, so the full
-				// morning/afternoon pair can be restored otherwise.
-				boolean tag = false;
+				dayPartIndex = Index2;
 				//按所选日期排除上午或下午
 				if(mExcludeDayPart != null)
-				for(int i=0;i<mExcludeDayPart.size();i++){
-					// Example: an entry "Mon am" with "Mon" selected matches, so the second wheel
-					// is left with only the afternoon label.
-					if(mExcludeDayPart.get(i).contains(strdata1.get(mWheelView1.getCurrentItem()))){
-						tag = true;
-						if(mExcludeDayPart.get(i).contains("am") && mExcludeDayPart.get(i).contains("pm")){//都包含，则直接清空
-							strdata2.clear();
-							mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
-						}else if(mExcludeDayPart.get(i).contains("am")){//不显示上午
-							strdata2.clear();
-							strdata2.add("下午");
-							mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
-						}else if(mExcludeDayPart.get(i).contains("pm")){//不显示下午
-							strdata2.clear();
-							strdata2.add("上午");
-							mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
-						}
-						// Only the first matching entry is applied.
-						break;
-					}
-				}
-				if(mExcludeDayPart != null && !tag) {
-					strdata2.clear();
-					strdata2.add("上午");
-					strdata2.add("下午");
-					mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
-				}
+					refreshDayPart();
 			}
 			if(strdata3!=null){
 				mWheelView3.setVisibility(View.VISIBLE);
@@ -210,27 +224,31 @@
 			}
 			if(data2!=null){
 				mWheelView2.setVisibility(View.VISIBLE);
-				mWheelView2.setAdapter(new NumericWheelAdapter(data2[0], data2[1]));
+				int lastMonth = data2[1];
+				int startIndex = Index2;
+				// A past-only date picker opened in the current year ends at the current month,
+				// even when the caller's range goes further.
+				if(type == 0){
+					lastMonth = Math.min(data2[1], getLastMonth());
+					startIndex = Math.min(Index2, lastMonth-data2[0]);
+				}
+				mWheelView2.setAdapter(new NumericWheelAdapter(data2[0], lastMonth));
 				mWheelView2.setCyclic(isCyclic);
-				mWheelView2.setCurrentItem(Index2);
+				mWheelView2.setCurrentItem(startIndex);
 			}
 			if(data3!=null){
 				mWheelView3.setVisibility(View.VISIBLE);
-				// For type 0 the day range depends on the initial year and month: up to today's
-				// day when setIsBefore(true) and that year/month is the current one, otherwise the
-				// month length. The month is taken as position + 1; example: position 1 is month
-				// 2, giving 28 or 29 days.
-				if(type == 0)
-					if(dateBefore && data1[0]+mWheelView1.getCurrentItem() == Integer.parseInt(CommonUtil.getTodayYearTime()) && mWheelView2.getCurrentItem()+1 == Integer.parseInt(CommonUtil.getTodayMonthTime()))//表示显示今天之前的日期，即限制条件在今天之前
-						mWheelView3.setAdapter(new NumericWheelAdapter(1, Integer.parseInt(CommonUtil.getTodayDayTime())));//改变天数
-					else {
-						int days = CommonUtil.getDaysByYearMonth(data1[0]+mWheelView1.getCurrentItem(),mWheelView2.getCurrentItem()+1);
-						mWheelView3.setAdapter(new NumericWheelAdapter(1,days));
-					}
+				int startIndex = Index3;
+				// For type 0 the day range depends on the initial year and month, not on data3.
+				if(type == 0){
+					int lastDay = getLastDay();
+					mWheelView3.setAdapter(new NumericWheelAdapter(1,lastDay));
+					startIndex = Math.min(Index3, lastDay-1);
+				}
 				else
 					mWheelView3.setAdapter(new NumericWheelAdapter(data3[0],data3[1]));//初始状态的天数
 				mWheelView3.setCyclic(isCyclic);
-				mWheelView3.setCurrentItem(Index3);
+				mWheelView3.setCurrentItem(startIndex);
 			}
 			// Registering all three listeners means onChanged's date branch runs only for type 0.
 			if(type == 0){
@@ -292,104 +310,72 @@
 
 
 	/**
+	 * Type 3 with an exclude list only: refills the second wheel with the half-days the selected
+	 * day still offers and selects one of them. Only the first matching exclude entry is applied;
+	 * an entry with neither "am" nor "pm" excludes nothing. Example: an entry "Mon am" with "Mon"
+	 * selected leaves only the afternoon label.
+	 */
+	private void refreshDayPart(){
+		boolean noMorning = false;
+		boolean noAfternoon = false;
+		for(int i=0;i<mExcludeDayPart.size();i++){
+			String exclude = mExcludeDayPart.get(i);
+			if(exclude.contains(strdata1.get(mWheelView1.getCurrentItem()))){
+				noMorning = exclude.contains("am");
+				noAfternoon = exclude.contains("pm");
+				break;
+			}
+		}
+		strdata2.clear();
+		if(!noMorning)
+			strdata2.add("上午");
+		if(!noAfternoon)
+			strdata2.add("下午");
+		mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
+		// With both halves on offer the user's own choice comes back; a single half is the only
+		// possible selection; an empty wheel has no position to set.
+		if(strdata2.size()>1)
+			mWheelView2.setCurrentItem(dayPartIndex);
+		else if(strdata2.size() == 1)
+			mWheelView2.setCurrentItem(0);
+	}
+
+	/**
 	 * Rebuilds dependent wheels whenever a registered wheel moves; changes to the third wheel fall
-	 * through both branches without effect.
+	 * through both branches without effect. Moving a dependent wheel from here may call this
+	 * method again for that wheel, which then finds its position in range.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		boolean tag = false;
 		//按所选日期排除上午或下午
 		if(type == 3 && mExcludeDayPart != null){
-			// Only a change of the first (day) wheel rebuilds the second wheel, repeating the
-			// filtering done in initViews.
 			if(wheel == mWheelView1 && mWheelView1!=null){//如果改变的是day，则对其他的数据产生影响
-				for(int i=0;i<mExcludeDayPart.size();i++){
-					if(mExcludeDayPart.get(i).contains(strdata1.get(mWheelView1.getCurrentItem()))){
-						tag = true;
-						if(mExcludeDayPart.get(i).contains("am") && mExcludeDayPart.get(i).contains("pm")){//都包含，则直接清空
-							strdata2.clear();
-							mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
-						}else if(mExcludeDayPart.get(i).contains("am")){//不显示上午
-							strdata2.clear();
-							strdata2.add("下午");
-							mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
-						}else if(mExcludeDayPart.get(i).contains("pm")){//不显示下午
-							strdata2.clear();
-							strdata2.add("上午");
-							mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
-						}
-						break;
-					}
-				}
-				if(!tag) {
-					strdata2.clear();
-					strdata2.add("上午");
-					strdata2.add("下午");
-					mWheelView2.setAdapter(new ArrayWheelAdapter(strdata2));
-				}
+				refreshDayPart();
+			}
+			// A position counts as the user's choice only while both halves are on offer; the
+			// forced move on a day with a single half must not replace it.
+			else if(wheel == mWheelView2 && strdata2.size()>1){
+				dayPartIndex = newValue;
 			}
 		}
 		else{//正常情况显示
 			// A year change re-limits months (1..current month for past-only dates in the current
 			// year) and then recomputes the day range.
 			if(wheel == mWheelView1 && mWheelView1!=null){//如果改变的是年份，则重新计算月份和天数
-				if(data1[0]+mWheelView1.getCurrentItem() == Integer.parseInt(CommonUtil.getTodayYearTime())){
-					if(dateBefore)
-						mWheelView2.setAdapter(new NumericWheelAdapter(1, Integer.parseInt(CommonUtil.getTodayMonthTime())));
-					else
-						mWheelView2.setAdapter(new NumericWheelAdapter(1, 12));
-					// In the current year with past-only dates, the month position is capped at the current month.
-					if(dateBefore && mWheelView2.getCurrentItem()>Integer.parseInt(CommonUtil.getTodayMonthTime())-1)
-						mWheelView2.setCurrentItem(Integer.parseInt(CommonUtil.getTodayMonthTime())-1);
-				}
-				else {
-					mWheelView2.setAdapter(new NumericWheelAdapter(1,12));//不限制月份
-				}
-				// Days are computed after the month may have been clamped, so they match the month
-				// actually shown.
-				int days = CommonUtil.getDaysByYearMonth(data1[0]+mWheelView1.getCurrentItem(),mWheelView2.getCurrentItem()+1);
-				// Here the month value uses data2[0] + position, while the day count uses position
-				// + 1; both agree when the month range starts at 1.
-				if(data1[0]+mWheelView1.getCurrentItem() == Integer.parseInt(CommonUtil.getTodayYearTime()) && data2[0]+mWheelView2.getCurrentItem() == Integer.parseInt(CommonUtil.getTodayMonthTime()))
-					if(dateBefore)
-						mWheelView3.setAdapter(new NumericWheelAdapter(1, Integer.parseInt(CommonUtil.getTodayDayTime())));//改变天数
-					else
-						mWheelView3.setAdapter(new NumericWheelAdapter(1,days));
-				else
-					mWheelView3.setAdapter(new NumericWheelAdapter(1,days));
-				// Example: the 31st (position 30) with a move to a 30-day month gives days = 30,
-				// so the position is clamped to 29.
-				if(mWheelView3.getCurrentItem()>days-1)//天的最大值不能大于月份的最大值
-					mWheelView3.setCurrentItem(days-1);
+				setDateRange(mWheelView2, getLastMonth());
+				// The day limit is read after the month may have been moved back, so it matches
+				// the month actually shown.
+				setDateRange(mWheelView3, getLastDay());
 			}
 
 			// A month change resets the month adapter (capped in the current year when past-only),
 			// then sets the day range to the month length or up to today.
 			if(wheel == mWheelView2 && mWheelView2!=null){
-				int days = CommonUtil.getDaysByYearMonth(data1[0]+mWheelView1.getCurrentItem(),mWheelView2.getCurrentItem()+1);
-
-				if(data1[0]+mWheelView1.getCurrentItem() == Integer.parseInt(CommonUtil.getTodayYearTime())){
-					if(dateBefore){
-						mWheelView2.setAdapter(new NumericWheelAdapter(1, Integer.parseInt(CommonUtil.getTodayMonthTime())));
-						if(mWheelView2.getCurrentItem()>Integer.parseInt(CommonUtil.getTodayMonthTime())-1)
-							mWheelView2.setCurrentItem(Integer.parseInt(CommonUtil.getTodayMonthTime())-1);
-					}
-					else
-						mWheelView2.setAdapter(new NumericWheelAdapter(1,12));//不用变化月份
-					if(data2[0]+mWheelView2.getCurrentItem() == Integer.parseInt(CommonUtil.getTodayMonthTime())){
-						if(dateBefore)
-							mWheelView3.setAdapter(new NumericWheelAdapter(1, Integer.parseInt(CommonUtil.getTodayDayTime())));
-						else
-							mWheelView3.setAdapter(new NumericWheelAdapter(1,days));
-					}else
-						mWheelView3.setAdapter(new NumericWheelAdapter(1,days));
-				}
-				else
-					mWheelView3.setAdapter(new NumericWheelAdapter(1,days));
-				// Same clamp as for a year change; the clamp uses the month length even when the
-				// day range was cut to today's day.
-				if(mWheelView3.getCurrentItem()>days-1)
-					mWheelView3.setCurrentItem(days-1);
+				if(isCurrentYear())
+					setDateRange(mWheelView2, getLastMonth());
+				// Example: the 31st (position 30) with a move to a 30-day month goes to position
+				// 29; in the current month of a past-only picker it goes to today.
+				setDateRange(mWheelView3, getLastDay());
 			}
 		}
 	}
@@ -454,7 +440,8 @@
 	/* 为true时日期只能选择到今天为止，默认不限制 */
 	public void setIsBefore(boolean isBefore){
 		// Limits type 0 dates to today or earlier by shrinking the month and day ranges in the
-		// current year and month; read in initViews and onChanged.
+		// current year and month, both at opening and while scrolling; read in getLastMonth and
+		// getLastDay.
 		this.dateBefore = isBefore;
 	}
 
